The practice report list repeats the same bookkeeping in several callbacks. The check that shows or hides the empty-state image is copied word for word after a page loads, after a single report is deleted and after all reports are deleted. The guarded close of the progress dialog is copied into all four delete callbacks. Any future change to the empty-state rule or to dialog handling has to be made in each copy, and missing one would leave the screen out of step. Each rule should live in one place, and the visible behaviour should stay exactly as it is today.

The fragment keeps one list, mPracticeList, behind its adapter, and three code paths change it. A page response in onRequestSuccess passes through listDataChecker. A single delete in deletePracticeByExId removes the first entry with a matching EX_ID. Delete-all in deleteAllCollectPractice clears the list. After each of these, the code runs the same five-line if/else: when `null != mPracticeList && mPracticeList.size() <= 0`, mIvNull becomes VISIBLE, otherwise GONE. The three copies are character for character the same.

The progress dialog has the same problem. Both delete requests call miniProgressDialog.show() before the request, and each of their onSuccess and onFail callbacks closes it with `if (miniProgressDialog.isShowing()) { miniProgressDialog.dismiss(); }`. That makes four copies of the guard. Only one copy carries the comment explaining why the isShowing check is there.

Nothing is broken today, but the copies are fragile. Suppose the empty-state rule changes, say to also hide the image while a refresh is running. A maintainer would have to find and edit all three blocks, and missing one would leave the image wrong after one kind of action only. The dialog guard is the same story four times over.

I will add two private helpers to the fragment. updateEmptyImage holds the existing condition unchanged, including the null check and the `<= 0` comparison, so it decides exactly as each copy does now. dismissProgressDialog holds the isShowing guard, and the explanation moves into its doc comment so that it is stated once. Each of the seven former copies becomes a single call. The comments at the call sites stay where they still add something, such as the note in onRequestSuccess that a first page with zero reports shows the image, or the one after a single delete that removing the last report shows it.

I considered folding mCustomAdapter.notifyDataSetChanged() into updateEmptyImage, since both delete callbacks call it just before the visibility check. I am not doing that because onRequestSuccess does not call it directly. It hands the adapter to listDataChecker.checkDataEnd, which probably notifies on its own, so a combined helper would add a second notify to the page path. Keeping the helper to the image alone keeps every path's calls as they are.

I also considered sharing one callback class between the two delete requests. Their onSuccess bodies differ in how they change the list, and their onFail bodies differ in order. The single delete shows the toast and then closes the dialog. Delete-all closes the dialog first, and a comment there says so. A shared callback would either erase that difference or need parameters to keep it, which is more machinery than the duplication justifies. For the same reason the toasts stay inline: dismissProgressDialog is called where the old guard stood, so each onFail keeps its current order.

Two examples show the behaviour is unchanged. If the first page comes back with three reports, mPracticeList.size() is 3 after checkDataEnd. The old inline block and the new helper both take the else branch and set mIvNull to GONE. If the list holds one report with EX_ID 7 and the user deletes it, onSuccess dismisses the dialog if it is showing, shows the "删除成功" toast, and the loop removes index 0. Size is then 0, so both old and new code set mIvNull to VISIBLE. Delete-all always ends with size 0 after clear(), so it shows the image before and after the change.

On edge cases: the null check in the helper is kept even though initView assigns the list before any request is made, because dropping it would be a behaviour decision rather than a refactor. mIvNull and miniProgressDialog are read at call time, as the inline code did. No new imports are needed, since View is already imported. loadCache does not touch the empty image today, and I leave it that way.

The helpers go just above showPayDialog, next to the other private helpers. The class header's description of the delete callbacks, which edit the list in place and then refresh the adapter and the empty-state image, stays accurate. No public names change. ReportActivity still casts its first fragment to this class and registers it as the click listener for the header button, and onClick is untouched.

A test should pin down the image state in each path. It should be VISIBLE after a first page with zero results, GONE after a page with results, VISIBLE after deleting the only report, and VISIBLE after delete-all. A test should also check that the progress dialog is closed in all four callbacks. When the dialog is no longer showing, dismiss must not be called, and each failure path must keep its toast and dismiss order.

@@ -197,11 +197,7 @@
         listDataChecker.checkDataEnd(mPracticeList, practicePack.getResult(), mCustomAdapter, rows);
         // The empty image is shown only when the list holds no items after this response, for
         // example when the first page returns zero reports; otherwise it is hidden.
-        if (null != mPracticeList && mPracticeList.size() <= 0) {
-            mIvNull.setVisibility(View.VISIBLE);
-        } else {
-            mIvNull.setVisibility(View.GONE);
-        }
+        updateEmptyImage();
     }
 
 
@@ -225,6 +221,28 @@
         if (null != url_cache) {
             PracticeReportListPack practicePack = JsonParser.parsePracticeReportListPack(url_cache);
             listDataChecker.checkDataEnd(mPracticeList, practicePack.getResult(), mCustomAdapter, rows);
+        }
+    }
+
+    /**
+     * Shows the empty image when mPracticeList holds no items and hides it otherwise; called
+     * after every change to the list so the page and delete callbacks decide the same way.
+     */
+    private void updateEmptyImage() {
+        if (null != mPracticeList && mPracticeList.size() <= 0) {
+            mIvNull.setVisibility(View.VISIBLE);
+        } else {
+            mIvNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the progress dialog shown by the delete requests. Dismissal is guarded by
+     * isShowing, so a dialog the user has already closed is not dismissed again.
+     */
+    private void dismissProgressDialog() {
+        if (miniProgressDialog.isShowing()) {
+            miniProgressDialog.dismiss();
         }
     }
 
@@ -353,11 +371,7 @@
             @Override
             public void onSuccess(MsMessage msMessage) {
                 L.e(TAG, " +++++++++++++++++  msMessage.getHttpData() = " + msMessage.getHttpData());
-                // Dismissal is guarded by isShowing, so a dialog the user has already closed is
-                // not dismissed again.
-                if (miniProgressDialog.isShowing()) {
-                    miniProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 // Removes only the first entry whose EX_ID matches and then stops; with ids 7, 9,
                 // 9, deleting 9 removes index 1 only.
@@ -370,19 +384,13 @@
                 mCustomAdapter.notifyDataSetChanged();
 
                 // Re-evaluates the empty image, so deleting the last remaining report shows it.
-                if (null != mPracticeList && mPracticeList.size() <= 0) {
-                    mIvNull.setVisibility(View.VISIBLE);
-                } else {
-                    mIvNull.setVisibility(View.GONE);
-                }
+                updateEmptyImage();
             }
 
             @Override
             public void onFail(MsMessage msMessage) {
                 Toast.makeText(getActivity(), msMessage.getInfo(), Toast.LENGTH_SHORT).show();
-                if (miniProgressDialog.isShowing()) {
-                    miniProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -427,28 +435,20 @@
             @Override
             public void onSuccess(MsMessage msMessage) {
                 L.e(TAG, " ++++++++++++++++++++++++++++++++++  msMessage.getHttpData() = " + msMessage.getHttpData());
-                if (miniProgressDialog.isShowing()) {
-                    miniProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 // On success the local list is emptied directly, with no new request, and the
                 // empty image is then shown.
                 mPracticeList.clear();
                 mCustomAdapter.notifyDataSetChanged();
 
-                if (null != mPracticeList && mPracticeList.size() <= 0) {
-                    mIvNull.setVisibility(View.VISIBLE);
-                } else {
-                    mIvNull.setVisibility(View.GONE);
-                }
+                updateEmptyImage();
             }
 
             @Override
             public void onFail(MsMessage msMessage) {
                 // The progress dialog is closed before the toast shows the server message.
-                if (miniProgressDialog.isShowing()) {
-                    miniProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 Toast.makeText(getActivity(), msMessage.getInfo(), Toast.LENGTH_SHORT).show();
 
